A superscript carries a position, but nothing in the model gives that number any meaning. Code that receives several superscripts has no shared way to put them in order or to choose the one to show. The home list, for example, just takes the first entry and loads its icon, even when that entry has no icon or is not the lowest position. I want the model to order superscripts by position and to choose the displayable one, meaning the lowest position with a usable icon, so that every list agrees. Parcelling, equality and the existing accessors must stay as they are.

At present the class is a plain holder. It has four fields (title, icon, position and superscriptId), a getter and setter for each, equals and hashCode over all four, and Parcelable support. The Parcelable part writes and reads the fields in the fixed order title, icon, position, superscriptId and rebuilds instances through CREATOR. Only equals, hashCode, getPosition and writeToParcel ever read position. Nothing in the class treats the number as an order, even though an integer position on a superscript almost certainly exists to rank several badges on one product.

The callers show what this costs. The home list adapter takes superScripts.get(0) and passes its getIcon() straight to GlideUtils.loadImage, and the other product adapters pass a model's getIcon() to the loader the same way. Whichever entry comes first in the list wins. If the server sends superscripts in arbitrary order, or the first one has a null or blank icon, the adapter loads nothing or shows the wrong badge, and each adapter would have to solve this on its own if it ever tried.

Rules like this belong in the model, because the model owns the fields they read. I plan to add three things to SuperScriptModel. The first is a public Comparator that orders by ascending position. The second is an instance check that says whether the icon is worth handing to an image loader. The third is a pair of static helpers: one returns a sorted copy of a list, and the other picks the displayable entry from a list. Adapters can then replace get(0) with a single call when someone takes that up. I am not touching the adapters now, so every line that calls getIcon() today still compiles and gets the same string.

I considered making the class implement Comparable<SuperScriptModel> and rejected it. A natural ordering on position alone would not be consistent with equals, which also compares title, icon and superscriptId. Two models with the same position but different titles would compare as 0 and still be unequal. That breaks TreeSet and TreeMap in quiet ways. A named Comparator constant, POSITION_ORDER, makes the ordering something a caller chooses on purpose, and its doc comment can say plainly that it is not consistent with equals.

The comparator must not compute lhs.position - rhs.position. That overflows when one position is near Integer.MIN_VALUE and the other is positive, and the sort then comes out wrong. I write it as explicit comparisons instead: -1 when lhs.position < rhs.position, 0 when they are equal, otherwise 1. This also avoids relying on Integer.compare, which keeps it safe on older Android API levels. Like CREATOR, the anonymous comparator gets the same instance initializer that prints HackLoger.class when ClassVerifier.PREVENT_VERIFY is set. CREATOR and the no-argument constructor in this file carry that block, and a new anonymous class should too.

Ties matter for display. Two superscripts may share a position, and then the one the server listed first should win, because that is what get(0) does today. Collections.sort is a stable merge sort, so entries that compare as 0 keep their original relative order. For equal positions the new selection therefore agrees with the current behaviour.

The icon check, hasIcon(), returns true only when icon is non-null and icon.trim() is not empty. I use the standard library instead of android.text.TextUtils for two reasons: a whitespace-only string is no more loadable than an empty one, and the check stays runnable in a plain JVM unit test without Android stubs. The method is an addition, so getIcon() still returns the raw value, null included, exactly as before.

sortByPosition takes a List<SuperScriptModel>. It copies the non-null entries into a new ArrayList, sorts the copy with POSITION_ORDER and returns it. Returning a copy matters because callers hold these lists, one of them as an ArrayList<SuperScriptModel> handed to a presenter, and a helper that reordered them in place would change what those callers see at index 0. A null list returns an empty list instead of throwing, and null entries are skipped, since the comparator would otherwise hit a NullPointerException on them. I write new ArrayList<SuperScriptModel>() with explicit type arguments to match the file, which spells out generic arguments everywhere.

findDisplayable walks the sorted copy and returns the first model whose hasIcon() is true. It returns null when the list is null, empty, holds only nulls, or holds no entry with a usable icon. Null is the honest answer there, and it is what a caller needs to hide the badge view rather than load an empty URL.

Here is a concrete case. Take a list of two models: A with position 3 and icon "x", and B with position 1 and icon "y". Today get(0) gives A and the adapter loads "x". With the new code, POSITION_ORDER compares A to B: 3 < 1 is false and 3 == 1 is false, so it returns 1, and the sorted copy is B, A. findDisplayable returns B, so a caller using it loads "y". The original list still reads A, B afterwards.

A second case covers the icon check. Take C with position 0 and icon "   ", and D with position 0 and icon "z", in that order. Today get(0) yields C and the loader receives a blank string. With the new code the two positions tie, so the stable sort keeps C, D. C.hasIcon() is false because the trimmed icon is empty, D.hasIcon() is true, and findDisplayable returns D.

Parcelling is unaffected. I add no field, so writeToParcel and the Parcel constructor still move exactly title, icon, position and superscriptId in that order, and a superscript parcelled by an older build reads back the same. equals and hashCode are untouched too. The comparator and the helpers are static, and hasIcon is computed from icon, so they add no state that would need to take part in equality. I also give the position field a short comment saying that smaller values sort first, and I extend the class header so it describes the ordering and selection alongside the Parcelable role. The new imports are java.util.ArrayList, Collections, Comparator and List, placed after the existing imports.

Tests should pin down several things. POSITION_ORDER must sort correctly at extreme values, for example Integer.MIN_VALUE against 1, which subtraction would get wrong. sortByPosition must be stable for equal positions and must leave the input list unchanged. Null lists and null entries must give an empty list or a skipped entry rather than an exception. hasIcon must be false for null, "" and "   " and true for "a". findDisplayable must skip a lower-position entry without an icon and return null when no entry has one. One more test should parcel and unparcel a model to confirm that all four fields survive as they do now.

@@ -2,7 +2,9 @@
  * Holds one superscript's title, icon, integer position and id, and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the four fields in one
  * shared order, and Parcel uses CREATOR to rebuild instances. equals and hashCode compare the same
- * four fields, so equal instances hash alike in hash-based collections.
+ * four fields, so equal instances hash alike in hash-based collections. Superscripts are ranked by
+ * position: POSITION_ORDER sorts them ascending, and the static helpers return a sorted copy of a
+ * list or pick the lowest-position superscript that has a usable icon.
  */
 package com.prisavia.jalsalia.api.model.product;
 
@@ -11,6 +13,11 @@
 
 import com.synerel.sdk.plugin.ClassVerifier;
 import com.synerel.sdk.plugin.HackLoger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SuperScriptModel implements Parcelable, Cloneable {
     /**
@@ -34,8 +41,29 @@
             return new SuperScriptModel[size];
         }
     };
+    /**
+     * Orders superscripts by ascending position. Entries with the same position compare as 0, so
+     * a stable sort keeps their original order. This ordering is not consistent with equals, which
+     * also compares title, icon and superscriptId.
+     */
+    public static final Comparator<SuperScriptModel> POSITION_ORDER = new Comparator<SuperScriptModel>() {
+        {
+            if (ClassVerifier.PREVENT_VERIFY) {
+                System.out.println(HackLoger.class);
+            }
+        }
+
+        @Override
+        public int compare(SuperScriptModel lhs, SuperScriptModel rhs) {
+            if (lhs.position < rhs.position) {
+                return -1;
+            }
+            return lhs.position == rhs.position ? 0 : 1;
+        }
+    };
     private String title;
     private String icon;
+    // Ranking key used by POSITION_ORDER; smaller values sort first.
     private int position;
     private String superscriptId;
 
@@ -53,6 +81,14 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns true when icon holds something other than whitespace, that is, something an image
+     * loader can be given. getIcon still returns the raw value.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.trim().length() != 0;
     }
 
     public int getPosition() {
@@ -129,4 +165,36 @@
         this.position = in.readInt();
         this.superscriptId = in.readString();
     }
+
+    /**
+     * Returns a new list holding the non-null entries of superscripts sorted by POSITION_ORDER.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<SuperScriptModel> sortByPosition(List<SuperScriptModel> superscripts) {
+        List<SuperScriptModel> sorted = new ArrayList<SuperScriptModel>();
+        if (superscripts == null) {
+            return sorted;
+        }
+        for (SuperScriptModel model : superscripts) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest position among those that have an icon, or null when the
+     * list is null, empty or holds no entry with an icon. On equal positions the entry that comes
+     * first in the list wins.
+     */
+    public static SuperScriptModel findDisplayable(List<SuperScriptModel> superscripts) {
+        for (SuperScriptModel model : sortByPosition(superscripts)) {
+            if (model.hasIcon()) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
